The review screen for a finished test never gives a plain verdict for each question. To tell whether a question was right, wrong or skipped, the user has to read the colour of the "Your answer" label, or compare the user and correct columns of a match question row by row. Every layout already has a right/wrong message area, but nothing ever fills it. Each question should show a clear one-line verdict there: right, wrong or not attempted. It should be coloured green or red like the existing labels, and it should work for every question type and format.

The fragment decides in onCreateView which layout to inflate: by question type, and for option questions also by display format. Every branch then calls initCommon. That helper looks up the widgets all layouts share, including wrongRightMsgTextView and correctAnswerMsgTextView, and stores them in fields. After the lookup, nothing ever writes to wrongRightMsgTextView. It keeps whatever text and colour the layout gives it. The only signal of correctness is the colour of userSelectedAnswerTextView, or of userMatchInfoTextView for match questions.

That is the gap I want to close. Each branch already works out the verdict, but only uses it to pick a text colour. In the three option formats the decision is correctAnswer.equals(value). In the true/false branch it is correctAnswer.equals(getYesNoAnswer(value)). In the match branch it is Arrays.equals(userSelectedMatchQuestionAnswer, matchQuestionAnswer). The "not attempted" case is the else of containsKey on usersQuestionAnswerMap, or on usersQuestionMatchAnswerMap for match questions. Each outcome is known exactly where the colour is set, so the verdict belongs at those same points.

I will write one public helper in the class. It takes two flags: whether the question was attempted, and whether the answer was right. It then sets the text and colour of wrongRightMsgTextView. Not attempted gives red "Not attempted". Attempted and right gives green "Right answer", using the same Color.rgb(0, 128, 0) the file already uses for green. Attempted and wrong gives red "Wrong answer". A single helper keeps the wording and colours the same across all five places. Writing the setText and setTextColor pair inline in each branch would repeat the same three-way choice five times, and the balloon and cloud branches are already near copies of each other.

I considered passing the three outcomes as strings or as an int code. But every call site already has a boolean for rightness in hand and a clear attempted/skipped split. Two booleans match the code's structure directly, and the (false, false) call in the skipped branches reads plainly. A right-but-not-attempted case cannot happen, so the helper ignores the second flag when the first is false.

The helper also calls setVisibility(View.VISIBLE). The layouts probably hide the message view until something is written into it, since nothing has written to it so far. Forcing it visible is harmless if it is already shown. The helper returns early when wrongRightMsgTextView is null. initCommon fills the field with findViewById on whichever layout was inflated, and I expect every layout to carry the id. Still, the balloon layout is shared by two formats and the match layout is quite different, so this still has to be checked. The early return keeps any layout without the view working exactly as it does today, rather than failing with a NullPointerException.

In the option branches I will pull the comparison into a local boolean named right. The same value then drives both the label colour and the verdict, so the two can never disagree. The comparison itself stays exactly as it is: an exact String.equals between the stored answer and the option text that getAnswer returns. The long comment in the normal branch about markup and spacing still holds. The only difference is that the verdict line now follows the same rule.

In the true/false branch the boolean comes from correctAnswer.equals(getYesNoAnswer(value)). Both sides pass through getYesNoAnswer, so the verdict depends only on the "YES"/"NO" labels, as the colour already does. In the match branch the existing negated Arrays.equals becomes a positive boolean named matchRight. The red colour is still set only when it is false, and the verdict is passed matchRight. The comment above it says the label stays green only for a correct order, and it now also mentions the verdict line.

Take an example. A normal-format select question has answer_option "3", option_3 is "Paris", and usersQuestionAnswerMap maps the question's id to "Paris". Today correctAnswer is "Paris", the label reads "Your answer: Paris" in green, and the message view is left untouched. With the change the label is the same, and the message view reads "Right answer" in green. If the stored value were "Rome", the label would turn red as before, and the message view would read "Wrong answer" in red.

A second example: a match question where the user's list has the first two names swapped relative to match_answer_1 and match_answer_2. Arrays.equals returns false. userMatchInfoTextView turns red as it does today, listview4 still shows the user's order, and the message view now reads "Wrong answer" in red. If the id is missing from usersQuestionMatchAnswerMap, userMatchInfoTextView reads "Question not Attempted" as before, and the message view reads "Not attempted" in red.

Existing failure modes stay as they are. A null answer_option still throws in getAnswer's switch. An answer_option outside "1" to "4" still leaves correctAnswer null, so correctAnswer.equals throws before the helper is reached. A match list shorter than four entries still throws IndexOutOfBoundsException on value.get, again before the verdict is set. The helper only runs after the existing comparison succeeds, so it adds no new way to fail.

The while loops walk every key of the map but act only on the key equal to question.id. Keys are unique, so the verdict is set exactly once per attempted question, just like the label colour. Skipped questions never enter the loop and get the "Not attempted" call from the else branch.

Nothing about the fragment's inputs changes. The host activity still creates it with no constructor arguments and passes the question under "questionString", and the maps are still only read. The other labels keep their current texts, including "Question not Attempted", "Your answer: " and "Correct answer: ", and their current colours. correctAnswerMsgTextView and explanationTextView stay untouched, because this work is only about the verdict line.

A test should inflate each question type with a matching answer, a mismatching answer and a missing id. It should then assert the text and colour of wrongRightMsgTextView: "Right answer" in rgb(0, 128, 0), "Wrong answer" in red, and "Not attempted" in red. It should also check that userSelectedAnswerTextView or userMatchInfoTextView keeps its current text and colour. The balloon and cloud formats deserve separate cases, since they share a layout but take different branches.

@@ -193,18 +193,21 @@
                                     // This is an exact string match: the stored answer must equal
                                     // the option's raw text, so any difference in markup or
                                     // spacing shows as wrong (red).
-                                    if (correctAnswer.equals(value)) {
+                                    boolean right = correctAnswer.equals(value);
+                                    if (right) {
                                         userSelectedAnswerTextView.setTextColor(Color.rgb(0, 128, 0));
 
                                     } else {
                                         userSelectedAnswerTextView.setTextColor(Color.RED);
 
                                     }
+                                    showVerdict(true, right);
                                 }
                             }
                         } else {
                             userSelectedAnswerTextView.setText("Question not Attempted");
                             userSelectedAnswerTextView.setTextColor(Color.RED);
+                            showVerdict(false, false);
                         }
                         break;
                     case GlobalConstant.QUESTION_FORMAT_TYPE_BALLOON_ID:
@@ -257,18 +260,21 @@
                                 if (question.id.equals(key)) {
                                     userSelectedAnswerTextView.setText("Your answer: " + value);
 
-                                    if (correctAnswer.equals(value)) {
+                                    boolean right = correctAnswer.equals(value);
+                                    if (right) {
                                         userSelectedAnswerTextView.setTextColor(Color.rgb(0, 128, 0));
 
                                     } else {
                                         userSelectedAnswerTextView.setTextColor(Color.RED);
 
                                     }
+                                    showVerdict(true, right);
                                 }
                             }
                         } else {
                             userSelectedAnswerTextView.setText("Question not Attempted");
                             userSelectedAnswerTextView.setTextColor(Color.RED);
+                            showVerdict(false, false);
                         }
                         break;
                     case GlobalConstant.QUESTION_FORMAT_TYPE_CLOUD_ID:
@@ -318,18 +324,21 @@
                                 if (question.id.equals(key)) {
                                     userSelectedAnswerTextView.setText("Your answer: " + value);
 
-                                    if (correctAnswer.equals(value)) {
+                                    boolean right = correctAnswer.equals(value);
+                                    if (right) {
                                         userSelectedAnswerTextView.setTextColor(Color.rgb(0, 128, 0));
 
                                     } else {
                                         userSelectedAnswerTextView.setTextColor(Color.RED);
 
                                     }
+                                    showVerdict(true, right);
                                 }
                             }
                         } else {
                             userSelectedAnswerTextView.setText("Question not Attempted");
                             userSelectedAnswerTextView.setTextColor(Color.RED);
+                            showVerdict(false, false);
                         }
 
                         break;
@@ -375,18 +384,21 @@
                             // Example: a stored ANSWER_NO against a correct ANSWER_NO gives "NO"
                             // equals "NO", so green. Any other stored value maps to "YES" and is
                             // green only if the correct answer is also "YES".
-                            if (correctAnswer.equals(getYesNoAnswer(value))) {
+                            boolean right = correctAnswer.equals(getYesNoAnswer(value));
+                            if (right) {
                                 userSelectedAnswerTextView.setTextColor(Color.rgb(0, 128, 0));
 
                             } else {
                                 userSelectedAnswerTextView.setTextColor(Color.RED);
 
                             }
+                            showVerdict(true, right);
                         }
                     }
                 } else {
                     userSelectedAnswerTextView.setText("Question not Attempted");
                     userSelectedAnswerTextView.setTextColor(Color.RED);
+                    showVerdict(false, false);
                 }
 
                 break;
@@ -465,10 +477,12 @@
                                     userSelectedMatchQuestionAnswer[3] = value.get(3).getName().toString();
 
                                     // The label stays green only when every row is in the
-                                    // correct order.
-                                    if (!Arrays.equals(userSelectedMatchQuestionAnswer, matchQuestionAnswer)) {
+                                    // correct order, and the verdict line agrees with it.
+                                    boolean matchRight = Arrays.equals(userSelectedMatchQuestionAnswer, matchQuestionAnswer);
+                                    if (!matchRight) {
                                         userMatchInfoTextView.setTextColor(Color.RED);
                                     }
+                                    showVerdict(true, matchRight);
 
 
                                     // Shown in the user's order, so each row sits beside the
@@ -485,6 +499,7 @@
                 } else {
                     userMatchInfoTextView.setText("Question not Attempted");
                     userMatchInfoTextView.setTextColor(Color.RED);
+                    showVerdict(false, false);
                 }
 
                 // Called only in this branch, because it needs all three list views looked up
@@ -654,4 +669,28 @@
         return (answer.equals(GlobalConstant.ANSWER_NO)) ? "NO" : "YES";
     }
 
+    /**
+     * Writes a one-line verdict into wrongRightMsgTextView: red "Not attempted" when the question
+     * was skipped, green "Right answer" when the user's answer agrees with the correct one, and
+     * red "Wrong answer" otherwise. right is ignored when attempted is false. A layout without
+     * the message view is left as it is.
+     */
+    public void showVerdict(boolean attempted, boolean right) {
+        if (wrongRightMsgTextView == null) {
+            return;
+        }
+
+        if (!attempted) {
+            wrongRightMsgTextView.setText("Not attempted");
+            wrongRightMsgTextView.setTextColor(Color.RED);
+        } else if (right) {
+            wrongRightMsgTextView.setText("Right answer");
+            wrongRightMsgTextView.setTextColor(Color.rgb(0, 128, 0));
+        } else {
+            wrongRightMsgTextView.setText("Wrong answer");
+            wrongRightMsgTextView.setTextColor(Color.RED);
+        }
+        wrongRightMsgTextView.setVisibility(View.VISIBLE);
+    }
+
 }
